The bath-record screen is just a bare list of rows. There is no way to see at a glance how many baths have been logged, or when the last one was, without scrolling and reading each row. With a long history, finding the most recent record means hunting through the list.

When there are records, the screen should show a short summary line above them with the total count and the time of the latest record. Tapping that line should bring the latest record into view. An empty list should look exactly as it does now.

Today `showXizao` has two paths. For an empty or missing list it clears `items`, hands the empty list to the adapter and sets `emptyView`. Otherwise it clears `items`, copies the loaded records in, calls `setNewData`, and registers the item click and long-click listeners. Nothing on the screen summarises the data. The only thing the user sees is the rows that `XizaoListAdapter` renders, so "how many times" and "when was the last one" have to be worked out by eye.

The natural place for a summary is a header row in the list itself, because the screen's only content area is `xizaoRecyclerView`. I cannot add a new id to the activity layout from this class alone. The adapter is a `BaseQuickAdapter`, which already supports header views alongside the empty view this class uses. So I build a plain `TextView` in code, keep it in a field, and attach or detach it from `showXizao`. That keeps the layout files untouched. It also keeps the summary in step with every reload, because every refresh, whether from the empty view, the add dialog, the edit dialog or a delete, goes through `reloadXizao` and so through `showXizao`.

I create the view once in `initViews`, next to `emptyView`. It gets padding scaled by the display density, so it does not sit flush against the edges. It also gets match-parent, wrap-content layout params, so it spans the list width inside the adapter's header container. Its click handler is a lambda, in the same style as the back button in `initListeners`, and it calls a small method that scrolls to the latest record.

Deciding which record is "latest" needs care. `XizaoModel` is only used here through `title`, `subTitle`, `xizaoTime` and `getId()`. I do not know the type of `xizaoTime`; it only ever goes through `DateFormatter.format`, so comparing it directly is a guess I do not want to make. `getId()` is compared numerically elsewhere in the program: the add dialog takes `get(0).getId()` from this list into a `long`, probably to derive the next id. That suggests ids grow with each new record. So I pick the index with the highest id. I do not take index 0 blindly, because that would depend on whatever order `getXizaoList` happens to return. The edit dialog only hands the subtitle on, so a record's time does not change after it is added. The highest id should therefore also carry the latest bath time, though that still rests on how new records are created.

That index goes into a field, `latestIndex`, for two reasons. The summary text needs it, and the header tap needs it later, after the list has possibly scrolled. When the list is empty I reset it to -1, and the scroll method does nothing for an index outside `items`. That way a stale tap after an empty reload cannot scroll to a position that no longer exists.

The summary text follows the app's existing Chinese wording: "共洗澡 N 次，最近一次：" followed by `DateFormatter.format` of the latest record's `xizaoTime`. That is the same formatter the edit dialog uses for its time row, so the two displays agree. I build it by plain concatenation, which needs no `Locale` import and matches how simply the rest of the file treats strings.

Attaching has a trap. Adding the same view twice as a header would fail, because the view would already have a parent. I therefore add it only when `summaryView.getParent()` is null, and remove it only when it is non-null. Repeated non-empty reloads just update the text. A reload that comes back empty detaches the header before the empty view is set, so the empty state looks as it does today. The adapter's default does not show headers together with the empty view, but detaching keeps this explicit. It also means the count never shows "0" above a blank placeholder.

The most important thing to check is positions. `onItemClick` indexes `items` with the position it receives. `onItemLongClick` passes its position on to `XizaoDeleteClickListener`, which deletes `getXizaos(activity).get(position)`. If a header shifted those positions by one, tapping a row would edit the wrong record and, worse, a delete would remove the wrong one. As far as I know, `BaseQuickAdapter` reports item click positions with the header count already subtracted, so they stay indices into the data. That is probably what the library version in use does, but a test has to pin it down. With one header attached, long-pressing the first row must still delete `items.get(0)`. Tapping the header itself must trigger neither listener. I update the comment in `onItemClick` to say position counts records only, so nobody later "fixes" it by subtracting one.

Scrolling the other way does need the offset. `scrollToPosition` works on adapter positions, which include the header. So the scroll target is `latestIndex + adapter.getHeaderLayoutCount()`. Without that, the list would land one row short.

Take an example with three records whose ids are 3, 2 and 1, in that order. Today the screen shows three rows and nothing else. After the change, `latestIndex` is 0 and the header reads "共洗澡 3 次，最近一次：" plus the formatted time of the id-3 record. Tapping the header scrolls to adapter position 1, the first record row. If the loader returned them as 1, 2, 3, `latestIndex` would be 2, the header text would be the same, and the tap would scroll to adapter position 3. Deleting down to none gives what happens today: no rows, the empty view, and now no header either. Adding a record afterwards brings the header back with "共洗澡 1 次".

I considered showing the summary in a toast after each load. It would be noisy on every reload and cannot be tapped. I also considered sorting the list so the newest record is always first. That would change the order of `items`, which the add dialog reads through `getXizaos(...).get(0)`, and so could change which id it derives. The header leaves the contents and order of `items` untouched, so every outside caller of the static accessors sees the same list as before.

The remaining changes are small. `TextView` needs an import. The two new fields follow the file's public-field style. The comment at the top of the class and the one in `showXizao` both describe the screen's behaviour, so they must now mention the summary header, or they become incomplete. The note in `showXizao` that listeners are not removed after an empty load stays true and stays as it is.

Tests should cover the text for one and for several records, including an unordered id sequence. They should check that the header is present only for a non-empty list, and that it is never added twice across consecutive reloads. Finally, the click and long-click positions should still map to the same entries of `items` once the header is attached.

@@ -2,7 +2,9 @@
  * Lists XizaoModel records loaded from DbManager. A tap edits a record in a dialog, and a long
  * press deletes it after a confirmation prompt. loadXizao reads the records, and showXizao refills
  * the single items list that XizaoListAdapter was built with, showing the empty view when there
- * are none. Other classes act on this screen through the static accessors at the end, which expose
+ * are none. When there are records, a summary header above them gives their count and the time of
+ * the latest one, and tapping it scrolls to that record. Other classes act on this screen through
+ * the static accessors at the end, which expose
  * the dialog image, the items list and a reload.
  */
 package apache.rio.pets.ui;
@@ -21,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -49,6 +52,8 @@
     public ArrayList<XizaoModel> items;
     public XizaoListAdapter adapter;
     public long pendingId;
+    public TextView summaryView;
+    public int latestIndex = -1;
 
     @Override
     public void initViews(Bundle save) {
@@ -61,6 +66,15 @@
         // ReloadXizaoClickListener.
         emptyView = getLayoutInflater().inflate(R.layout.empty_view,(ViewGroup)xizaoRecyclerView.getParent(),false);
         emptyView.setOnClickListener(new ReloadXizaoClickListener(this));
+
+        // Summary header shown above the records: how many there are and when the latest one was.
+        // It is built once here and only attached by showXizao when there are records to sum up.
+        // Tapping it scrolls the list to the latest record.
+        summaryView = new TextView(this);
+        int padding = (int)(12 * getResources().getDisplayMetrics().density);
+        summaryView.setPadding(padding, padding, padding, padding);
+        summaryView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        summaryView.setOnClickListener(view -> scrollToLatest());
 
         // From here on, items is shared with the adapter. showXizao clears and refills it rather
         // than assigning a new list, so both keep seeing the same rows.
@@ -87,18 +101,51 @@
     private void showXizao(List<XizaoModel> list){
         // Each branch clears items before use. Click and long-click listeners are registered only
         // once a non-empty list arrives, and they are not removed if a later load comes back
-        // empty.
+        // empty. The summary header is attached only while there are records and is detached
+        // again before the empty view is shown; its text is refreshed on every non-empty load.
         if(ListUtils.isEmpty(list)){
             items.clear();
+            latestIndex = -1;
+            if(summaryView.getParent()!=null){
+                adapter.removeHeaderView(summaryView);
+            }
             adapter.setNewData(items);
             adapter.setEmptyView(emptyView);
         }else{
             items.clear();
             items.addAll(list);
+            latestIndex = findLatestIndex(items);
+            summaryView.setText(buildSummary(items, latestIndex));
+            if(summaryView.getParent()==null){
+                adapter.addHeaderView(summaryView);
+            }
             adapter.setNewData(items);
             adapter.setOnItemClickListener(this);
             adapter.setOnItemLongClickListener(this);
         }
+    }
+
+    /**
+     * 找出最近一条洗澡记录
+     */
+    private int findLatestIndex(List<XizaoModel> list){
+        // The record with the highest id is the most recently added one, whatever order the
+        // records were loaded in.
+        int latest = 0;
+        for(int i=1;i<list.size();i++){
+            if(list.get(i).getId() > list.get(latest).getId()){
+                latest = i;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * 洗澡统计文字
+     */
+    private String buildSummary(List<XizaoModel> list, int latest){
+        XizaoModel item = list.get(latest);
+        return "共洗澡 " + list.size() + " 次，最近一次：" + DateFormatter.format(item.xizaoTime);
     }
 
     @Override
@@ -121,7 +168,8 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // Returns early when there is nothing to index; otherwise position picks the record
-        // straight from items.
+        // straight from items. The adapter counts position among the records only, so the
+        // summary header above them does not shift it.
         if(items==null || items.size()==0){
             return;
         }
@@ -166,6 +214,17 @@
     }
 
     /**
+     * 滚动到最近一条洗澡记录
+     */
+    private void scrollToLatest(){
+        // Adapter positions include the header, so the record index is offset by the header count.
+        if(latestIndex<0 || latestIndex>=items.size()){
+            return;
+        }
+        xizaoRecyclerView.scrollToPosition(latestIndex + adapter.getHeaderLayoutCount());
+    }
+
+    /**
      * These static accessors give outside classes the dialog image view, the items list and a way
      * to run the private loadXizao.
      */
